A unit of measure here is only a code and a display name. Anything that has to compare or sum quantities recorded in different units, such as grams against kilograms or millilitres against litres, has to work out the conversion itself, and each place can get it slightly wrong. The unit should be able to answer whether a quantity can be expressed in another unit and do the conversion for mass, volume and piece counts. It should refuse, loudly, units that do not share a dimension. The JSON form and the current defaults must stay exactly as they are.

Today the class holds two strings, UNIT with the initializer "BUC" and UNIT_NAME with the initializer "", plus getters, setters, a toString that returns the code alone, and the JSON read and write methods. It knows nothing about what a code means. A recipe line recorded in G and a stock level recorded in KG are just two unrelated strings, so any caller that wants to subtract one from the other has to keep its own idea of how units relate. That is the gap I want to close. The unit type is the natural owner of that knowledge, because it is the one thing every quantity already carries.

I want two public operations. isConvertibleTo answers whether a quantity in this unit can be expressed in a target unit. convert does the arithmetic and throws IllegalArgumentException when the units do not share a dimension. The exception names both codes. Returning NaN or silently returning the input would let a mismatch between a mass and a piece count flow into stock figures unnoticed. A thrown exception is the honest answer to a conversion that has no meaning.

The knowledge lives in a static table keyed by normalized code. Each entry holds a small private Factor: a dimension name ("MASS", "VOLUME" or "COUNT") and the unit's size in the smallest unit of that dimension. G is 1 and KG is 1000 under MASS, ML is 1 and L is 1000 under VOLUME, and BUC is 1 under COUNT. I keep the list short and limited to codes the class already implies or that are unambiguous. Widening it later is just more put calls in the static initializer.

I store the sizes as whole numbers of the smallest unit instead of fractions of a base unit. Storing 0.001 for grams would make converting 1.5 KG to G compute 1.5 / 0.001, and 0.001 has no exact binary form, so the result risks a trailing error. With integer sizes the formula is quantity times the source size divided by the target size. 500 G to KG is 500 × 1 / 1000, which is exactly 0.5. 1.5 KG to G is 1.5 × 1000 / 1, which is exactly 1500.0. The sizes are longs, so the multiplication happens in double, because quantity is a double.

Codes coming from the ERP side are not guaranteed to be tidy. A private normalize helper trims the code and upper-cases it with Locale.ROOT, so " kg" and "KG" match. Locale.ROOT matters because a locale-dependent upper-casing can turn "i" into a dotted capital on some device locales, and a code containing that letter would then miss the table. That needs a new import of java.util.Locale, alongside HashMap and Map for the table.

Equal codes are always convertible, even when the code is not in the table. A unit such as "CUTIE" converts to "cutie" with a factor of one. It would be wrong to refuse a same-unit conversion just because the table is incomplete, and it keeps convert usable for codes the table has never heard of, as long as nothing actually changes unit. Two different unknown codes, or a known and an unknown code, are not convertible. Guessing there would be worse than refusing.

Null and blank codes need care, because the class allows both. The setter accepts null, and the JSON reader stores null when the document carries a JSON null. normalize turns null, "" and "   " into null. isConvertibleTo then returns false whenever either side normalizes to null, and also when the target object itself is null. A unit read as {"UNIT":null} therefore is not convertible even to another null unit. I think that is right, because there is no quantity meaning to preserve. convert on such a pair throws, and the message prints null for the missing code.

In convert I call isConvertibleTo first and only then normalize both codes again. That is slightly redundant, but it keeps the check in one place. After the check passes, both normalized codes are non-null. Either they are equal, in which case I return the quantity unchanged, or both are in the table, so the two FACTORS.get calls cannot return null. There is no path to a NullPointerException in the arithmetic.

Nothing about the persisted shape changes. The table and the Factor class are static, and Gson ignores static fields by default. The JSON read and write methods deal with the instance fields UNIT and UNIT_NAME and do not need to change. A round trip of {'UNIT':'KG','UNIT_NAME':'kilogram'} produces the same object as before, because KG is now known to the table but that only matters when someone calls the new methods. The no-argument and one-argument constructors, the getters and setters, and toString are untouched. The "BUC" default stays, and it now happens to be a known COUNT unit. Serializable is unaffected because static state is never written.

I also considered putting the conversion table in an enum of units and making UNIT an enum. That would break the String getters and setters other code relies on, and it would change what the JSON reader accepts. Keeping UNIT a plain String and layering the lookup beside it is the compatible route. The class javadoc currently describes only the constructor behaviour. I extend it to say the unit can convert quantities and which codes it knows, so the comment stays true.

For the Factor holder I use a private static final nested class with two final fields. That is enough for an immutable pair and keeps the lookup off the public surface. Callers see only isConvertibleTo and convert. The table is filled in a static initializer block in the file's brace-on-new-line style.

A test should pin down several cases. 500 G to KG must give 0.5, and 1.5 KG to G must give 1500.0. " l" to ML must give 1000 times the quantity. "CUTIE" to "cutie" must return the quantity unchanged. KG to L and KG to BUC must report not convertible, and convert on them must throw IllegalArgumentException. Null, empty and blank codes, and a null target, must all report not convertible. The existing round-trip case should keep passing with no change to its JSON.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -17,12 +20,26 @@
 /**
  * Unit of measure. The one-argument constructor sets only UNIT and leaves UNIT_NAME at its
  * initializer value.
+ * Quantities can be converted between units of the same dimension: G and KG (mass), ML and L
+ * (volume), BUC (count). Codes are matched trimmed and case-insensitively.
  */
 public class ErpSapByRpssUnit implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
     private String UNIT = "BUC";
     private String UNIT_NAME = "";
 
+    /** Known codes mapped to their dimension and size in the smallest unit of that dimension. */
+    private static final Map<String, Factor> FACTORS = new HashMap<String, Factor>();
+
+    static
+    {
+        FACTORS.put("G", new Factor("MASS", 1));
+        FACTORS.put("KG", new Factor("MASS", 1000));
+        FACTORS.put("ML", new Factor("VOLUME", 1));
+        FACTORS.put("L", new Factor("VOLUME", 1000));
+        FACTORS.put("BUC", new Factor("COUNT", 1));
+    }
+
     public ErpSapByRpssUnit()
     {
     }
@@ -49,6 +66,56 @@
     public void setUNIT_NAME(String Value)
     {
         this.UNIT_NAME = Value;
+    }
+
+    /**
+     * True when a quantity in this unit can be expressed in target. Equal codes are always
+     * convertible, even when they are not known. Null or blank codes and a null target are not.
+     */
+    public boolean isConvertibleTo(ErpSapByRpssUnit target)
+    {
+        if (target == null) {
+            return false;
+        }
+        final String from = normalize(UNIT);
+        final String to = normalize(target.UNIT);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        final Factor fromFactor = FACTORS.get(from);
+        final Factor toFactor = FACTORS.get(to);
+        return fromFactor != null && toFactor != null
+                && fromFactor.dimension.equals(toFactor.dimension);
+    }
+
+    /**
+     * Converts quantity from this unit to target, for example 500 G to 0.5 KG.
+     * Throws IllegalArgumentException when isConvertibleTo(target) is false.
+     */
+    public double convert(double quantity, ErpSapByRpssUnit target)
+    {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + UNIT + " to "
+                    + (target == null ? null : target.UNIT));
+        }
+        final String from = normalize(UNIT);
+        final String to = normalize(target.UNIT);
+        if (from.equals(to)) {
+            return quantity;
+        }
+        return quantity * FACTORS.get(from).size / FACTORS.get(to).size;
+    }
+
+    private static String normalize(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -120,6 +187,19 @@
         }
         jsonReader.endObject();
     }
+
+    /** Dimension and size of a known unit, in the smallest unit of that dimension. */
+    private static final class Factor
+    {
+        final String dimension;
+        final long size;
+
+        Factor(String dimension, long size)
+        {
+            this.dimension = dimension;
+            this.size = size;
+        }
+    }
 }
 
 // vim:ts=4:sts=4:sw=4:expandtab
